CombinedFuture repeats the same handling of its input list in three places. The constructor, cancel and the untimed get each take their own copy of the raw futures list and cast every element to W4.b_2. Cancel and get also each have their own null check on that list. The untimed get also uses a labelled break out of two nested loops and separate catch clauses that do the same thing. I want one place that decides how the inputs are read, and a get that is short enough to read at a glance. Behaviour must stay exactly as it is.

Three members of this class walk the input futures, and each does it its own way. The constructor reads `this.futures`, indexes it and casts `list.get(i)` to `W4.b_2` before registering a `MultiTaskRunnable`. `cancel` copies `futures` into a local, checks it for null, and casts each `Object` in a for-each loop. The untimed `get` copies `futures` again and checks it for null together with `!result.isDone()`. It then assigns `(W4.b_2) item` to a plain `Future` and loops on `isDone`. These are three raw-list traversals with three sets of casts, and two separate null rules that have to be kept in step by hand.

The cause is simply that `futures` is a raw, public `ArrayList` field. Every reader has to turn it into something typed itself. The fix is a single private accessor that reads the field once and hands back a `List<W4.b_2>`. When the field is null it returns an empty list. That one rule covers both existing null checks. An empty list makes the loops in `cancel` and `get` do nothing, which is what the explicit `list != null` guards achieve today. The unchecked cast is suppressed once, on the accessor. For-each over a typed list still casts every element to `W4.b_2`, so a wrong element fails with the same kind of error as before.

I keep the field and the constructor exactly as they are. `futures` is public and raw, and the constructor takes a raw `ArrayList`. Making either of them generic would push unchecked warnings onto every caller and could break code that stores other list types. The task task asks for nothing outward. `MultiTaskRunnable` reads `remaining`, `values`, `result`, `allMustSucceed` and `completer` and calls `cancel(false)`. None of those change name, type or meaning.

The second piece is the untimed `get`. Today it declares a local `result` that shadows the field, uses an `outer:` label and breaks out of two loops when `allMustSucceed` is true. It has two catch clauses, for `Error` and for `InterruptedException`, whose bodies are both `throw e`. I move the waiting loop into its own private method. The labelled break becomes a plain `return`, and the two identical catches become one multi-catch. The method declares `InterruptedException`, and `Error` is unchecked, so rethrowing the union compiles. The general `Throwable` catch still comes last. `get` then reads as two steps: if the inner future is not yet done, wait on the inputs, then return `(List) result.get()`. I keep the `(List)` cast so that what a wrong type would throw stays the same.

In the constructor there is a loop whose only job is `values.add(null)` once per input. `values.addAll(Collections.nCopies(size, null))` says the same thing in one line. Slots must still exist before any listener runs, because a listener writes into `values` at its index and could run on `listenerExecutor` at once. I place the fill before the registration loop, as it is now, and fold the comment about valid indices into the comment above it. The registration loop itself keeps its index. `MultiTaskRunnable` gets `i` as its slot, so a plain for-each would not do there.

Other shapes were on offer. I could have added a helper that only casts a single element, but that leaves both null checks duplicated. I could have changed the field to a typed list, but the field is public. I also considered making `get` loop over `result.isDone()` differently. That would change when it blocks, so I leave the condition as it is: the inner future is checked first and the inputs are waited on only when it is not done. Original `get` read `futures` before testing `result.isDone()`; now the accessor reads it afterwards. Nothing visible depends on that order.

For a concrete case, take three inputs A, B and C, where B fails and `allMustSucceed` is true. Today `get` loops until A is done, catches B's `ExecutionException`, breaks to `outer` and blocks on `result.get()`. With the new lines the helper does the same with A, catches B's exception, returns, and `get` blocks on `result.get()`. With `allMustSucceed` false, both versions swallow B's exception and go on to wait on C. If the thread is interrupted while waiting on A, both rethrow the `InterruptedException` to the caller of `get`.

A second case is `futures` being null after construction, if something clears the public field. Today `cancel` skips the loop and returns `result.cancel(...)`, and `get` skips straight to `result.get()`. With the accessor, both loop over an empty list and end in the same two calls. In the constructor `futures` is dereferenced by `futures.size()` before anything else, so a null argument still fails there as it does now.

For the empty input list, `values` stays empty and `completer.a(new ArrayList<>(values))` runs as before. `nCopies` is not reached because that branch is the `else`. With three inputs, `values` holds three nulls before the first listener is registered, matching the current loop.

The imports change with this. `Collections` is needed for `nCopies` and `emptyList`. `java.util.concurrent.Future` is no longer named once `get` stops declaring a `Future` local, so I drop that import and keep the rest. The comments in `cancel` and `get` describe the null handling and the worked example. I move the worked example onto the waiting helper, where the loop now lives, and reword the `cancel` comment so that it speaks of there being no inputs when `futures` is null. The class header still says the untimed get waits on the inputs in list order, and that remains true. The timed `get` comment also stays accurate.

A test should pin down the orderings that this reshuffle could plausibly disturb. With `allMustSucceed` true and the second of three inputs failing, the untimed get must not call `get` on the third. With it false, it must. An interrupt during the wait must surface as `InterruptedException`. `cancel` must cancel every input before the inner future, and it must still succeed when `futures` has been set to null. After construction with three inputs, `values` must have size three, all null, before any listener fires.

Everything else stays as it is: `a`, `isDone`, `isCancelled` and the timed `get`. So do the `C.e_2.l(new B1.k(8, this))` construction of `result` and the early `a(new C0.b_2(8, this), ...)` registration, which keep their order in the constructor.

@@ -7,10 +7,10 @@
 package util.concurrent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,20 +44,27 @@
         if (this.futures.isEmpty()) {
             completer.a(new ArrayList<>(values));
         } else {
-            // one slot per future, filled in as each one completes
-            for (int i = 0; i < this.futures.size(); i++) {
-                // All slots are filled before any listener is registered, so every index handed to
-                // a listener is already a valid slot.
-                values.add(null);
-            }
-            ArrayList list = this.futures;
+            // One slot per future, filled in as each one completes. All slots are filled before
+            // any listener is registered, so every index handed to a listener is already a valid
+            // slot.
+            values.addAll(Collections.nCopies(this.futures.size(), null));
+            List<W4.b_2> list = inputs();
             for (int i = 0; i < list.size(); i++) {
-                W4.b_2 future = (W4.b_2) list.get(i);
+                W4.b_2 future = list.get(i);
                 // Each listener receives this combiner, the index i and the future itself, and is
                 // registered to run on listenerExecutor.
                 future.a(new app.tasks.MultiTaskRunnable(this, i, future, 1), listenerExecutor);
             }
         }
+    }
+
+    /**
+     * The input futures, typed, or an empty list when futures is null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<W4.b_2> inputs() {
+        ArrayList list = futures;
+        return list == null ? Collections.<W4.b_2>emptyList() : (List<W4.b_2>) list;
     }
 
     @Override
@@ -67,13 +74,10 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // Inputs are cancelled first and then the inner future, and the null check skips the
-        // inputs when futures is null.
-        ArrayList list = futures;
-        if (list != null) {
-            for (Object future : list) {
-                ((W4.b_2) future).cancel(mayInterruptIfRunning);
-            }
+        // Inputs are cancelled first and then the inner future; when futures is null there are
+        // no inputs to cancel.
+        for (W4.b_2 future : inputs()) {
+            future.cancel(mayInterruptIfRunning);
         }
         return result.cancel(mayInterruptIfRunning);
     }
@@ -99,31 +103,31 @@
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
-        ArrayList list = futures;
-        Future result = this.result;
-        // Worked example: with three inputs, allMustSucceed true and the second input failing, the
-        // loop waits on the first, catches the second's exception, breaks out and blocks on the
-        // inner future. With allMustSucceed false it goes on to wait on the third. Errors and
-        // interrupts are always rethrown.
-        if (list != null && !result.isDone()) {
-            outer:
-            for (Object item : list) {
-                Future future = (W4.b_2) item;
-                while (!future.isDone()) {
-                    try {
-                        future.get();
-                    } catch (Error e) {
-                        throw e;
-                    } catch (InterruptedException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        if (allMustSucceed) {
-                            break outer;
-                        }
+        if (!result.isDone()) {
+            awaitInputs();
+        }
+        return (List) result.get();
+    }
+
+    /**
+     * Waits on the inputs in list order. Worked example: with three inputs, allMustSucceed true
+     * and the second input failing, it waits on the first, catches the second's exception and
+     * returns, so get blocks on the inner future. With allMustSucceed false it goes on to wait on
+     * the third. Errors and interrupts are always rethrown.
+     */
+    private void awaitInputs() throws InterruptedException {
+        for (W4.b_2 future : inputs()) {
+            while (!future.isDone()) {
+                try {
+                    future.get();
+                } catch (Error | InterruptedException e) {
+                    throw e;
+                } catch (Throwable e) {
+                    if (allMustSucceed) {
+                        return;
                     }
                 }
             }
         }
-        return (List) result.get();
     }
 }
